A holder built with a menu callback cannot really run a menu. Its provider list starts empty, the callback and the map beside it are only stored, and item selection is the only menu event it passes on. Callers should be able to register and unregister menu providers, and to let the registered ones fill a menu. A registration may follow a lifecycle owner: it ends when the owner is destroyed, and optionally counts only from a given minimum state. The callback should run when the active providers may have changed. Providers already placed in the list directly must keep working.

The constructor that takes a `Runnable?` sets `kind` to 5, keeps the callback in `primary`, an empty `CopyOnWriteArrayList` in `tertiary` and an empty `HashMap` in `secondary`. Its own comment says that the callback and the map are only stored. The one method that works on this arrangement is `dispatchMenuItemSelected`, which walks the list and stops at the first provider whose `onMenuItemSelected` returns true.

So the holder has the parts of a menu host but no way to operate them. A caller that wants a provider in the list probably has to cast `tertiary` and add to it directly, then remember to run the callback itself. Nothing ties such a provider to the screen that owns it, so a forgotten removal keeps a dead screen's provider in the list and lets it answer item clicks.

A concrete case shows the gap. I build a holder with a callback that counts its runs and call `dispatchMenuItemSelected(item)`. The list is empty, `any` returns false, and the counter stays at 0. With the present lines that is the result for every item until someone changes the list from outside, and even then the counter does not move.

I want registration, removal and menu creation to live next to the dispatch that already exists. `addMenuProvider(provider)` covers the simple case and lasts until `removeMenuProvider(provider)`. An overload takes a `LifecycleOwner` and a minimum state. `dispatchCreateMenu` passes the menu and the inflater to the providers, because a provider that can answer clicks but never gets to add its items is of little use.

For the minimum state there are two possible designs. One adds the provider to the list when the owner reaches the state and takes it out again when the owner drops below it. That is simple to dispatch, but a provider moves to the end of the list each time its owner comes back, so the order of the items, and the order in which providers are asked, would depend on lifecycle history. I prefer to keep the provider in the list for the whole registration and to check its state at dispatch time, which keeps the order stable.

The map in `secondary` is the natural place for this per-provider information. I store a `MenuRegistration` under the provider. It holds the lifecycle and the minimum state, and it is itself the `LifecycleEventObserver`, so releasing it needs no second lookup. An `inner` class fits because the observer has to call back into the holder, both to remove the provider and to run the callback.

Providers that reach the list by another route have no registration, and they must behave as they do today. `isMenuProviderActive` therefore treats a missing registration as active. The lookup uses safe casts, so a holder whose `secondary` is not a map can still dispatch a selection as long as `tertiary` is a provider list. Other code may also use the same map with providers as keys. That still has to be checked, but the lookup ignores values that are not a `MenuRegistration`, and `releaseMenuRegistration` leaves them alone.

The callback is nullable, so running it goes through one small helper with a safe call. It runs after every accepted add, even when the provider is already in the list, because a second add can change the provider's lifecycle and therefore whether it is active. On removal it runs only if the list really contained the provider. On lifecycle events other than destruction it runs only when the active flag flips, so an owner passing through states that do not matter to the provider causes no needless menu rebuild.

The active flag starts from the owner's state at registration. This matters because a lifecycle replays earlier events to a new observer: an owner that is already resumed sends create, start and resume. During that replay `currentState` is already `RESUMED`, so the flag does not flip and the callback is not run by the replay. The single run comes from the add itself.

The order of steps inside the lifecycle overload needs care. The registration goes into the map and is attached before the provider is inserted and the callback runs. If the callback rebuilds the menu immediately, the new provider's state is already taken into account. If the callback removes the provider at once, the observer is already attached and gets detached properly, which would not be true if attaching came last.

Some edge cases follow from this. An owner that is already destroyed is ignored before anything is touched, since no later event would clean up the entry. Adding a provider again releases its former registration, keeps its place in the list through `addIfAbsent`, and adopts the new terms, so a plain add turns a lifecycle-bound provider into a permanent one. The default minimum state is `INITIALIZED`, which means active from registration until destruction. I add `@JvmOverloads` so that the default is available from Java, since some callers of this class are Java.

A second example shows the new behaviour. Provider A is added plainly and provider B with an owner in `STARTED` and a minimum of `RESUMED`; the counting callback has now run 2 times. An item that only B handles gives false, because B is skipped. When the owner resumes, the counter becomes 3 and the same item gives true. Pausing makes it 4 and B is skipped again. Stopping changes nothing, and destruction removes B and brings the counter to 5.

Compatibility looks safe. `dispatchMenuItemSelected` keeps its signature, its first-true-wins rule and its walk over a copy-on-write list, and only providers registered with a lifecycle can ever be skipped. The known callers build holders around a `LinearLayout` with kinds 13 and 14 or read the layout back, so none of them goes through this path. The class comment and the constructor comment both need to describe the menu slots, since the claim that the callback and the map are only stored stops being true.

Tests should pin down the sequence above with its callback counts, and the order of `onCreateMenu` calls after an owner has paused and resumed. They should also cover a provider put straight into `tertiary`, which must still be asked, and a destroyed owner, which must leave the list empty and the counter at 0. A last case should add one provider twice, first with an owner and then without, and check that destroying the owner no longer removes it.

@@ -2,9 +2,10 @@
  * Holds four untyped slots (kind, primary, secondary, tertiary) whose meaning depends on which
  * constructor filled them. Each method casts those slots to the types it expects. The constructors
  * store things such as a view model store with a factory and creation extras, a constraint widget
- * container with a result list and a measure object, layout sizes with two sized views, or
- * parallel lists of keyframe animations built from component pairs. kind records which constructor
- * ran, for toString and getLinearLayout. Call a method only on an instance whose constructor put
+ * container with a result list and a measure object, layout sizes with two sized views, a menu
+ * callback with its providers and their lifecycle registrations, or parallel lists of keyframe
+ * animations built from component pairs. kind records which constructor ran, for toString and
+ * getLinearLayout. Call a method only on an instance whose constructor put
  * the matching types into the slots it reads, or its casts throw.
  */
 package app.compat
@@ -16,6 +17,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -358,10 +364,26 @@
         return result
     }
 
+    /**
+     * Lets every active provider add its items to menu, in list order.
+     */
+    fun dispatchCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        for (provider in tertiary as CopyOnWriteArrayList<MenuProvider>) {
+            if (isMenuProviderActive(provider)) {
+                provider.onCreateMenu(menu, menuInflater)
+            }
+        }
+    }
+
+    /**
+     * Offers item to the active providers in list order and tells whether one of them handled it.
+     */
     fun dispatchMenuItemSelected(item: MenuItem): Boolean {
         // any stops at the first provider that returns true, so later providers are not asked. The
         // copy-on-write list can be changed during the walk without error.
-        return (tertiary as CopyOnWriteArrayList<MenuProvider>).any { it.onMenuItemSelected(item) }
+        return (tertiary as CopyOnWriteArrayList<MenuProvider>).any {
+            isMenuProviderActive(it) && it.onMenuItemSelected(item)
+        }
     }
 
     /**
@@ -389,8 +411,9 @@
     }
 
     /**
-     * Sets up the copy-on-write list in tertiary that dispatchMenuItemSelected walks; the callback
-     * and the empty map are only stored here.
+     * Sets up menu dispatch. tertiary lists the providers in the order they are asked, secondary
+     * maps a provider to the registration that ties it to a lifecycle, and callback runs whenever
+     * the active providers may have changed through the methods below.
      */
     constructor(callback: Runnable?) {
         kind = 5
@@ -399,8 +422,114 @@
         secondary = HashMap<Any?, Any?>()
     }
 
+    /**
+     * Keeps provider until removeMenuProvider is called. A provider that is already present keeps
+     * its place in the list, and a lifecycle it was tied to no longer affects it.
+     */
+    fun addMenuProvider(provider: MenuProvider) {
+        releaseMenuRegistration(provider)
+        insertMenuProvider(provider)
+    }
+
+    /**
+     * Keeps provider until the owner is destroyed, and skips it in dispatch while the owner is
+     * below minState. An owner that is already destroyed is ignored. Adding a provider again
+     * replaces its earlier registration but not its place in the list.
+     */
+    @JvmOverloads
+    fun addMenuProvider(
+        provider: MenuProvider,
+        owner: LifecycleOwner,
+        minState: Lifecycle.State = Lifecycle.State.INITIALIZED
+    ) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        releaseMenuRegistration(provider)
+
+        // Stored and attached before the callback runs, so a callback that rebuilds the menu or
+        // removes the provider already finds the registration in place.
+        val registration = MenuRegistration(provider, lifecycle, minState)
+        (secondary as MutableMap<Any?, Any?>)[provider] = registration
+        registration.attach()
+        insertMenuProvider(provider)
+    }
+
+    /**
+     * The callback runs only if provider was in the list.
+     */
+    fun removeMenuProvider(provider: MenuProvider) {
+        releaseMenuRegistration(provider)
+        if ((tertiary as CopyOnWriteArrayList<MenuProvider>).remove(provider)) {
+            runMenuCallback()
+        }
+    }
+
+    private fun insertMenuProvider(provider: MenuProvider) {
+        (tertiary as CopyOnWriteArrayList<MenuProvider>).addIfAbsent(provider)
+        // Also needed for a provider already in the list, since its lifecycle may have changed.
+        runMenuCallback()
+    }
+
+    private fun runMenuCallback() {
+        (primary as Runnable?)?.run()
+    }
+
+    private fun findMenuRegistration(provider: MenuProvider): MenuRegistration? {
+        return (secondary as? Map<Any?, Any?>)?.get(provider) as? MenuRegistration
+    }
+
+    private fun releaseMenuRegistration(provider: MenuProvider) {
+        val registration = findMenuRegistration(provider) ?: return
+        registration.detach()
+        (secondary as MutableMap<Any?, Any?>).remove(provider)
+    }
+
+    // a provider without a registration is not tied to any lifecycle and is always active
+    private fun isMenuProviderActive(provider: MenuProvider): Boolean {
+        return findMenuRegistration(provider)?.isActive ?: true
+    }
+
     override fun getImageUri(): Uri? {
         return secondary as Uri?
+    }
+
+    /**
+     * Ties one menu provider to a lifecycle: removes it on destroy and runs the menu callback when
+     * the lifecycle crosses minState.
+     */
+    private inner class MenuRegistration(
+        private val provider: MenuProvider,
+        private val lifecycle: Lifecycle,
+        private val minState: Lifecycle.State
+    ) : LifecycleEventObserver {
+        val isActive: Boolean
+            get() = lifecycle.currentState.isAtLeast(minState)
+
+        // Starts from the current state, so events replayed to a new observer change nothing.
+        private var wasActive: Boolean = isActive
+
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(provider)
+                return
+            }
+            val active = isActive
+            if (active != wasActive) {
+                wasActive = active
+                runMenuCallback()
+            }
+        }
     }
 
     companion object {
